The home screen tests only ever move the chosen day forward, and only by one. Going back to an earlier day is never checked, nor is crossing from one month into another. A fault there, such as a stale list, a title stuck on the wrong day or a completed task losing its tick, would pass unnoticed.

Please cover the way back: today's and yesterday's lists, the collapsed title, a completed task after leaving its day and returning, and the step over the first of the month in both directions. Every existing check should remain.

The day-list test sets up two tasks for today and one for tomorrow, and its comment says that home opens on today and lists only the first two. Its last check is that the first row reads "Renamed" after the raw SQL update. At that point home stands on tomorrow and the test ends, so nothing there ever returns to today.

The collapsed-bar test has the same limit. It calls `home.shiftDay(true)` once, collapses the bar, waits for the alphas and compares the collapsed title with the date line. Two labels that agree after a single move prove that they were set together once. They do not prove that they follow the day while the bar stays collapsed.

The completion test never leaves its day at all. It waits until `loadStateAdapter.done` is 1 and goes straight on to the swipe. If home rebuilt the list from something other than the stored state on returning to a day, the tick or the count could be lost and this test would still be green.

So the gap is one of direction and distance. `shiftDay` takes a boolean, and true goes forward. I take false to mean one day back. That is the natural reading, but it still has to be checked against the fragment, because no line I touch passes false today.

I want one small helper, `moveTo`, that takes the day home is on and the day it should reach. It picks the direction by comparing the two dates, calls `shiftDay` once per day and waits after each call until `home.viewModel.selectedDate.value` equals the expected date. If home went the wrong way, the very first wait would fail, which points at the culprit better than a wrong list many steps later.

The alternative is to write bare `shiftDay(false)` calls in each test. For a single step that would do. The month case can need thirty steps, though, and firing those without waiting would rest on the fragment accepting a call while the previous move is still settling, which I do not want the tests to assume. Setting the view model's date directly would be shorter still, but it would skip the very movement I want covered.

I pass the starting date in instead of reading it from the view model. That keeps the expectation independent of the code being tested, and it spares me any handling of a possibly null value. When both dates are equal the loop does not run, which the month case relies on.

In the day-list test I add a task titled "Yesterday", dated one day before today. It does double work. The opening check for exactly "Today 1" and "Today 2" now also says that a past unfinished task does not leak into today. If home carries overdue tasks over on purpose, that check would fail; the existing expectation of only the day's own tasks makes this unlikely, but I should confirm it on the first run.

Take today as 15 May. Under the present lines the test ends on 16 May with the row reading "Renamed". Under the new lines it goes on to 15 May and expects "Today 1" and "Today 2" in that order, then to 14 May and expects "Yesterday", then forward two days to 16 May, where the list must be "Renamed" again. That last leg shows that the title changed in the database survives leaving the day. I check the row's text as well as the adapter on the way back, because a correct adapter with a stale row would still mislead the user.

The month edge deserves its own test. It puts one task on the first of the current month and one on the day before, and derives both from today so that it crosses exactly one edge whenever it runs. With today as 31 March 2025, home takes thirty steps back to 1 March and lists "First", then one more to 28 February and lists "Last". If today is itself the first, the opening move is empty and the test begins at the edge. In January the day before lies in the previous year, and `LocalDate` handles that without any special case.

In that test I also look at `monthAdapter.highlightedDates` on both sides of the edge. The marks are probably loaded for the month on view, so the crossing is where an outdated set would show. If the adapter turns out to keep marks differently, this is the expectation to revisit; the list and selected-date checks stand without it.

For the collapsed bar I first reach tomorrow through the helper, so the title I remember is read after the view model has moved. Then I return to today and wait until the collapsed title differs from the remembered text and equals the date line again. If today is 15 May and the title sticks on the text for 16 May, both labels could still agree with each other, so the comparison with the remembered text is what catches it. I also wait for the alphas to be 1 and 0 there, so a day change that quietly expands the bar is caught too.

In the completion test I move to tomorrow, wait for an empty list, return and wait for a single completed item, a visible row and a done count of 1. I use `singleOrNull` in that wait because the list can be empty for a moment while it loads, and `single` would throw instead of letting the wait go on. Waiting for the row matters as well, since the swipe that follows uses `row()!!`.

The existing assertions keep their expected values, and only the collapsed-bar test replaces its direct `shiftDay` call with the waiting move. The file's opening comment speaks of moving to the next day, which becomes too narrow, so I widen it to moving between days. No new import is needed: `LocalDate` is already in use, and its comparison and day arithmetic come from the standard library.

@@ -1,5 +1,5 @@
 /*
- * Tests the home screen: the chosen day's task list and moving to the next day, the app bar in its
+ * Tests the home screen: the chosen day's task list and moving between days, the app bar in its
  * collapsed and expanded states, category chips, the app bar lifting when the list scrolls,
  * completion and swipe-to-hide with undo, the theme colour, the quick guide and its language row,
  * and the bottom bar. Before each test, clear() empties the database and resets the "data"
@@ -88,6 +88,20 @@
      */
     private fun titles(home: HomeFragment) = home.detailAdapter.currentList.map { it.title }
 
+    /**
+     * Moves home from one day to another, forward or back, one shiftDay() at a time. Each step waits
+     * until the view model's selectedDate has arrived, so a step in the wrong direction fails at once.
+     */
+    private fun moveTo(home: HomeFragment, from: LocalDate, to: LocalDate) {
+        var day = from
+        while (day != to) {
+            val forward = day < to
+            home.shiftDay(forward)
+            day = if (forward) day.plusDays(1) else day.minusDays(1)
+            waitFor { home.viewModel.selectedDate.value == day }
+        }
+    }
+
     /** The first task row: it follows the progress header and, while there is an ad, the native ad header. */
     private fun row(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rvList)!!.let { list ->
         (1..2).firstNotNullOfOrNull { list.findViewHolderForAdapterPosition(it) as? ItemViewHolder }
@@ -96,7 +110,9 @@
     @Test
     fun homeListsTheSelectedDaysTasksAndMovesToTheNextDay() {
         val today = LocalDate.now()
-        // Two tasks today and one tomorrow. Home opens on today and lists only the first two.
+        // One task yesterday, two today and one tomorrow. Home opens on today and lists only
+        // today's two.
+        add("Yesterday", today.minusDays(1))
         add("Today 1", today); add("Today 2", today); add("Tomorrow", today.plusDays(1))
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val home = home(controller.get())
@@ -118,6 +134,43 @@
                 }, false, true)
             }
             waitFor { row(controller.get())?.binding?.rightText?.text?.toString() == "Renamed" }
+            // Back on today, both tasks are listed again in their order, and the row follows.
+            moveTo(home, today.plusDays(1), today)
+            waitFor { titles(home) == listOf("Today 1", "Today 2") }
+            waitFor { row(controller.get())?.binding?.rightText?.text?.toString() == "Today 1" }
+            // One more day back lists yesterday's task only.
+            moveTo(home, today, today.minusDays(1))
+            waitFor { titles(home) == listOf("Yesterday") }
+            waitFor { row(controller.get())?.binding?.rightText?.text?.toString() == "Yesterday" }
+            // Two days forward, the renamed task still has its new title.
+            moveTo(home, today.minusDays(1), today.plusDays(1))
+            waitFor { titles(home) == listOf("Renamed") }
+        }
+    }
+
+    @Test
+    fun movingOverTheFirstOfTheMonthListsTheDaysOnBothSides() {
+        val today = LocalDate.now()
+        // One task on each side of the month's edge. Both dates come from today, so the test
+        // crosses one edge whatever day it runs on.
+        val first = today.withDayOfMonth(1)
+        val dayBefore = first.minusDays(1)
+        add("First", first); add("Last", dayBefore)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val home = home(controller.get())
+            waitFor { home.viewModel.selectedDate.value == today }
+            // On the first of a month this move is empty, and home is at the edge already.
+            moveTo(home, today, first)
+            waitFor { titles(home) == listOf("First") }
+            // Back over the edge, the list and the month pager's marks are the earlier month's.
+            moveTo(home, first, dayBefore)
+            waitFor { titles(home) == listOf("Last") }
+            waitFor { home.monthAdapter.highlightedDates?.contains(dayBefore) == true }
+            // Forward over the edge, the current month is back.
+            moveTo(home, dayBefore, first)
+            waitFor { titles(home) == listOf("First") }
+            waitFor { home.monthAdapter.highlightedDates?.contains(first) == true }
+            waitFor { row(controller.get())?.binding?.rightText?.text?.toString() == "First" }
         }
     }
 
@@ -126,13 +179,24 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val home = home(controller.get())
             val binding = home.binding
-            home.shiftDay(true)
+            val today = LocalDate.now()
+            val tomorrow = today.plusDays(1)
+            moveTo(home, today, tomorrow)
             // Collapses the app bar without animation. The wait lets the title and date line fade
             // to their end alphas.
             binding.appBarLayout.setExpanded(false, false)
             waitFor { binding.collapsedTitle.alpha == 1f && binding.textDate.alpha == 0f }
             // The collapsed title repeats the date line's text.
             assertEquals(binding.textDate.text.toString(), binding.collapsedTitle.text.toString())
+            // Back on today, the title drops tomorrow's text and repeats the date line again. The
+            // app bar stays collapsed.
+            val tomorrowsTitle = binding.collapsedTitle.text.toString()
+            moveTo(home, tomorrow, today)
+            waitFor {
+                val title = binding.collapsedTitle.text.toString()
+                title != tomorrowsTitle && title == binding.textDate.text.toString()
+            }
+            waitFor { binding.collapsedTitle.alpha == 1f && binding.textDate.alpha == 0f }
             // the collapsed title stays on screen, above the task list
             val title = IntArray(2).also { binding.collapsedTitle.getLocationInWindow(it) }
             val list = IntArray(2).also { binding.taskList.getLocationInWindow(it) }
@@ -203,6 +267,15 @@
             assertTrue(stored(id)!!.completed)
             // Also waits until loadStateAdapter counts one done task.
             waitFor { row()?.binding?.leftText != null && home.loadStateAdapter.done == 1 }
+
+            // Tomorrow lists nothing. Back on today, the task is still completed and counted.
+            val today = LocalDate.now()
+            val tomorrow = today.plusDays(1)
+            moveTo(home, today, tomorrow)
+            waitFor { titles(home).isEmpty() }
+            moveTo(home, tomorrow, today)
+            waitFor { home.detailAdapter.currentList.singleOrNull()?.completed == true }
+            waitFor { row() != null && home.loadStateAdapter.done == 1 }
 
             // Swiped left (home's SwipeCallback mode 1), the task is hidden with undo.
             SwipeCallback(app, HomeFragmentConsumer(home, 1)).onSwiped(row()!!, ItemTouchHelper.LEFT)
